When the permissions request layout contains a required child of the wrong class, building the screen fails with a bare ClassCastException. It mentions two classes but not which child is at fault, although a missing child is reported by its resource name. Several children share a class, so the message can fit more than one of them. A wrongly typed child should be reported as precisely as a missing one: still a ClassCastException, but giving the child's resource name, the class expected and the class found. Reporting of missing children and successful builds must stay as they are.

The lookups in invoke can go wrong in two ways, and only one of them is reported well. If a child is absent, findChildViewById returns null, the nested checks fall through, and the throw at the end names the resource held in i. If a child is present but is not the class the local variable declares, none of that helps.

The cause is where the cast happens. findChildViewById is generic in its return type, so a line such as the one filling appCompatImageView contains a cast that the source does not spell out. The cast runs on assignment, before the null check below it. When it fails, the runtime throws its own ClassCastException, which knows about two classes and nothing about i. The id is sitting in a local variable at that moment and is simply lost.

This is an easy mistake to make on this platform. A layout tag of ImageView becomes an AppCompatImageView only when the AppCompat inflater does the substitution, and a TextView tag becomes a MaterialTextView only under a suitable Material theme. The same layout can therefore produce different classes depending on the context it is inflated with. Someone can see the failure without having touched the layout at all, which makes a message that points at the right child more valuable.

The classes alone are not enough to find the child. There are two MaterialTextView lookups, description_view and title, and two Guideline lookups, start_guideline and end_guideline. If a plain TextView turns up where a MaterialTextView is needed, the runtime's message reads the same for either id. The stack trace may carry a line number, but that only helps a reader who has the matching source to hand.

Take permission_icon inflated as a plain android.widget.ImageView. Today the exception says, in the runtime's wording, that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and the id appears nowhere. With the new lookup the message is "Wrong class for required view with ID: " followed by the resource name in the form package:id/permission_icon, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". That is enough to go straight to the layout element.

Now take continue_button missing altogether. Today the lookup gives null, i still holds continue_button, and the NullPointerException says "Missing required view with ID: " plus its resource name. The new lookup must return null in that case and not throw, so the null check fails exactly as before and the same throw produces the same text. I keep that path untouched because it already does its job.

So I want one small private lookup, findTypedChild, that takes the inflated view, the id and the expected class. It stores the result as a plain View, which means no narrower cast can fail first, then tests it with isInstance. On a mismatch it throws with the full description; otherwise it returns type.cast(child). Class.cast accepts null and returns null, so the missing case needs no branch of its own.

I considered wrapping the lookups in a try block that catches ClassCastException and adds the name from i. It would be shorter, but it would also catch any ClassCastException raised by other code inside the block and blame whichever id came last. It would have to recover the found class from the runtime's text or look the child up again. Checking the class at the lookup knows both classes directly and cannot misattribute anything.

I also considered replacing the nested null checks with a lookup that throws for missing children too. That would be flatter, but it would rewrite a path that reports correctly, and it is not what is wanted here. Keeping the nesting and the assignments to i leaves the order of the search visibly the same, and each lookup differs only in the call on its right-hand side.

Compatibility is mostly a matter of the exception type and the moment it is thrown. The type stays ClassCastException, so anything that catches it still does, and it is thrown at the same lookup as before. Only the message changes. Subclasses must go on being accepted, and isInstance follows the same rule as a cast, so a card that extends CardView still passes. PermissionsRequestView returns PermissionsRequestViewBuilder.INSTANCE, and that is unaffected since the new methods are private and static.

The touchOutside lookup can stay as it is. It is assigned to a View, and every child found is a View, so no class mismatch is possible there. The ten other lookups all declare something narrower and all need the check; leaving one out would bring back the anonymous failure for that child. The comments need to follow too: the header describes only the missing case, and the remark above the first lookup should say that a wrong class does not reach the null check.

A test should pin down both failures. With permission_icon supplied as a plain ImageView, it should expect a ClassCastException whose message contains the resource name and both class names. Giving title and then description_view the wrong class should yield two different messages. With continue_button absent, the NullPointerException text should be exactly what it is today. A child that is a subclass of the expected class should build normally. These probably need an instrumented or simulated Android environment, because real inflation and resource names are involved.

@@ -2,7 +2,9 @@
  * PermissionsRequestViewBuilder inflates the permissions request layout into a ViewGroup and looks
  * up every required child by id, in a fixed order. When every child is found, it builds a
  * PermissionsRequestBinding and wraps it in a PermissionsRequestView. The first missing child
- * stops the search and produces an exception that names that child's resource.
+ * stops the search and produces an exception that names that child's resource. A child that is
+ * present but has the wrong class stops the search as well; that exception names the child's
+ * resource, the class the binding needs and the class that was found.
  */
 package app.permissions;
 
@@ -45,37 +47,38 @@
         // first view that was not found.
         int i = com.privovik.SquireMOTW.R.id.background;
         // Each lookup sits inside the previous null check, so a missing view skips every later
-        // lookup and falls through to the throw at the end.
-        FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, i);
+        // lookup and falls through to the throw at the end. A view of the wrong class never reaches
+        // its null check, because findTypedChild throws first.
+        FrameLayout frameLayout = findTypedChild(inflate, i, FrameLayout.class);
         if (frameLayout != null) {
             i = com.privovik.SquireMOTW.R.id.close_button;
-            CloseButton closeButton = ViewBindings.findChildViewById(inflate, i);
+            CloseButton closeButton = findTypedChild(inflate, i, CloseButton.class);
             if (closeButton != null) {
                 // The content and title ids come from other R classes than the rest, so the layout
                 // has to use ids with those names.
                 i = com.stripe.android.R.id.content;
-                CardView cardView = ViewBindings.findChildViewById(inflate, i);
+                CardView cardView = findTypedChild(inflate, i, CardView.class);
                 if (cardView != null) {
                     i = com.privovik.entities.R.id.continue_button;
-                    PrimaryButton primaryButton = ViewBindings.findChildViewById(inflate, i);
+                    PrimaryButton primaryButton = findTypedChild(inflate, i, PrimaryButton.class);
                     if (primaryButton != null) {
                         i = com.privovik.SquireMOTW.R.id.description_view;
-                        MaterialTextView materialTextView = ViewBindings.findChildViewById(inflate, i);
+                        MaterialTextView materialTextView = findTypedChild(inflate, i, MaterialTextView.class);
                         if (materialTextView != null) {
                             i = com.privovik.SquireMOTW.R.id.end_guideline;
-                            Guideline guideline = ViewBindings.findChildViewById(inflate, i);
+                            Guideline guideline = findTypedChild(inflate, i, Guideline.class);
                             if (guideline != null) {
                                 i = com.privovik.SquireMOTW.R.id.permission_icon;
-                                AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflate, i);
+                                AppCompatImageView appCompatImageView = findTypedChild(inflate, i, AppCompatImageView.class);
                                 if (appCompatImageView != null) {
                                     i = com.privovik.SquireMOTW.R.id.rib_location_permissions;
-                                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, i);
+                                    ConstraintLayout constraintLayout = findTypedChild(inflate, i, ConstraintLayout.class);
                                     if (constraintLayout != null) {
                                         i = com.privovik.SquireMOTW.R.id.start_guideline;
-                                        Guideline guideline2 = ViewBindings.findChildViewById(inflate, i);
+                                        Guideline guideline2 = findTypedChild(inflate, i, Guideline.class);
                                         if (guideline2 != null) {
                                             i = com.stripe.android.R.id.title;
-                                            MaterialTextView materialTextView2 = ViewBindings.findChildViewById(inflate, i);
+                                            MaterialTextView materialTextView2 = findTypedChild(inflate, i, MaterialTextView.class);
                                             if (materialTextView2 != null) {
                                                 i = com.privovik.SquireMOTW.R.id.touchOutside;
                                                 View q = ViewBindings.findChildViewById(inflate, i);
@@ -104,4 +107,26 @@
         String missingId = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one required child and checks its class before invoke uses it. A missing child comes
+    // back as null, so that invoke reports it with the id it holds.
+    private static <T extends View> T findTypedChild(View inflate, int id, Class<T> type) {
+        // Held as a plain View, so that nothing narrower is cast before the class is checked.
+        View child = ViewBindings.findChildViewById(inflate, id);
+        // Subclasses of the expected class pass, as they do in a plain cast.
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeWrongClass(child, id, type));
+        }
+        return type.cast(child);
+    }
+
+    // The class of an inflated child can depend on the context as well as on the layout: an
+    // ImageView tag only becomes an AppCompatImageView when the AppCompat inflater handles it. The
+    // message therefore gives the class that was found next to the one that was expected.
+    private static String describeWrongClass(View child, int id, Class<?> expected) {
+        String wrongId = child.getResources().getResourceName(id);
+        return "Wrong class for required view with ID: " + wrongId
+                + ", expected " + expected.getName()
+                + " but found " + child.getClass().getName();
+    }
 }
